Reading rows by position, and asking for the full list of rows, costs too much when the tree is not changing. Each `find` descends from the root, and each `toList` walks every node and fills a fresh list, even if nothing has changed since the last call. Code that runs over all lines pays this again and again.

Make repeated reads of an unchanged tree, or of rows ahead of the last change, cheap, without making edits mixed with lookups markedly slower. Results stay the same, except that successive `toList` calls may return the same read-only list.

The two reads that matter here are `find` and `toList`. Today `find` sets `probe.index` and descends from `root` for every position, and `toList` allocates an `ArrayList`, has `root.collect` fill it and wraps it as unmodifiable. Neither keeps anything from the previous call, so a caller that asks twice pays twice.

That matters because the line store behind `LineRoot` serves both its line-by-number lookup and its full line list from these methods. Code that lays out or paints text probably reads many neighbouring rows between two edits, which is the pattern where a fresh descent per row is wasted work.

The useful fact is that a non-empty `toList` result is already a snapshot nobody can modify. Once such a list exists, the row at position i is simply its element i. So the rows from one walk can answer both later `toList` calls and later `find` calls, provided I know which of them still hold.

Dropping the whole list on every edit would be the simplest rule, but it throws away more than it must. An insertion or removal at position i shifts only the rows from i onwards; those before it keep both their node and their position. I therefore keep the list together with a count, `settled`, of leading rows that are still right, and an edit lowers that count to i when i is smaller.

I considered a plain array updated in step with the tree, shifting its tail on every edit. That makes every insertion near the top proportional to the number of rows, which is exactly the cost a tree is there to avoid. It would also force `toList` to copy, since a list handed out earlier must not change under its holder. Keeping old walks untouched and replacing the small `RowOrder` object avoids both.

The danger is the opposite pattern: edit, look up one row, edit again. If every lookup that missed the settled rows caused a walk, that loop would become much slower than today. So `find` counts its misses in `descents` and walks only when the count exceeds `size / WALK_SHARE`, with a share of 8. At that point the tree has fewer than eight nodes per counted miss, so the extra walking is bounded by a small constant per lookup. The count is not reset by edits, because the bound holds across them; it restarts at each walk and at `clear`.

Take a tree of 1000 rows, never walked, and a loop calling `find(0)` to `find(999)`. Under the present lines that is 1000 descents. Under the new ones the limit is 125, so positions 0 to 124 descend, the 126th call, for position 125, walks the tree once, and the remaining 874 calls read straight from the list. A `toList` after the loop returns that same list, where today it would collect all 1000 nodes again.

Now insert a node at position 600 of that tree. `settled` drops from 1000 to 600 and `size` becomes 1001. `find(599)` still reads from the kept list, while `find(600)` descends and counts as the first miss, so it gets the new node. `toList` sees that the kept rows are no longer complete and walks again, which costs what it costs today.

Completeness needs care at the end of the tree. After appending at 1000 to an intact list of 1000, all the kept rows are still right, yet the list is one short. After removing the last row instead, `settled` is 999 and equals the new `size`, yet the list still has 1000 elements. So `isComplete` demands that `settled` equal both the length of the list and the current count; either check alone would hand out a wrong list in one of these cases.

Positions outside the tree need to behave as they do now. A negative index or one at or beyond `size` is never served from the list, is not counted, and goes to `root.find` with the probe exactly as before. An empty tree still gives null from `find` and a fresh, modifiable list from `toList`, so I leave that result unshared.

The order of steps in the edits matters too. `insert` and `remove` lower the settled count before they touch the tree, so if an assertion inside fails after the structure has changed, no stale row can be served afterwards. `clear` takes its snapshot through `toList`, which can now reuse a complete one, and then forgets the rows along with the root. Detaching the nodes does not alter the list itself.

On threads, the comment on the probe already says `find`, `insert` and `remove` must not overlap. A `toList` alongside a `find` with no edit in progress should remain harmless: `RowOrder` has only final fields, and each reader takes the reference once. A `toList` that overlaps an edit already walks a moving tree, but now its result would also be kept, so the comment should say plainly that this is not allowed.

There is a small price in memory. Beyond the list itself, a kept list can hold on to removed nodes until the next walk, or until an edit at position 0 or `clear` drops it. I accept that, since it is at most one list per tree. The approach also relies on structure changing only through this class, which is probably so because `root` is private, but it is worth checking that no node code rearranges the tree on its own.

A test should compare `find(i)` with element i of `toList` for every position after a mixed run of insertions and removals, at the front, in the middle and at the end, with enough lookups between them to trigger a walk. It should pin the append and remove-last cases separately, check that a list obtained before an edit is unchanged after it, and check that two `toList` calls with no edit between them return the same instance. The offset and marker searches keep going through the tree, because the kept rows say nothing about offsets or hashes.

@@ -12,12 +12,30 @@
 
     /**
      * This probe is shared and mutated by find, insert and remove, so those calls must not
-     * overlap.
+     * overlap. The rows walked by toList are kept for later calls, so toList must not overlap
+     * insert, remove or clear either.
      */
     private final IndexProbe probe = new IndexProbe();
 
     public int size;
     private IndexedTreeNode root;
+
+    /**
+     * A lookup by position walks the whole tree only after more than size / WALK_SHARE lookups
+     * had to descend it. The walk then visits fewer than WALK_SHARE nodes for each of them.
+     */
+    private static final int WALK_SHARE = 8;
+
+    /**
+     * The rows found by the last walk, or null if none of them are known to hold. The object is
+     * replaced on a change, never modified.
+     */
+    private RowOrder order;
+
+    /**
+     * The number of lookups by position that descended the tree since the last walk.
+     */
+    private int descents;
 
     public final String toString() {
         if (root == null) {
@@ -39,21 +57,32 @@
     }
 
     public final List toList() {
-        // Returns a snapshot in tree order. A non-empty result is unmodifiable.
-        List result = new ArrayList(size);
-
-        if (root == null) {
-            return result;
-        }
-
-        root.collect(result);
-
-        return Collections.unmodifiableList(result);
+        // Returns a snapshot in tree order. A non-empty result is unmodifiable, so the same list
+        // is returned again while the tree stays unchanged.
+        if (root == null) {
+            return new ArrayList(size);
+        }
+
+        RowOrder current = order;
+        if (current == null || !current.isComplete(size)) {
+            current = walk();
+        }
+        return current.rows;
     }
 
     public final IndexedTreeNode find(int i) {
         if (root == null) {
             return null;
+        }
+
+        RowOrder current = order;
+        if (current != null && current.holds(i)) {
+            return current.get(i);
+        }
+
+        // Only positions inside the tree count towards a walk. All others are left to the tree.
+        if (i >= 0 && i < size && ++descents > size / WALK_SHARE) {
+            return walk().get(i);
         }
 
         probe.index = i;
@@ -128,6 +157,7 @@
         Assertions2.isTrue(!item.isAttached());
 
         item.setAttached(true);
+        keepRowsBefore(i);
 
         if (root == null) {
             // An empty tree only accepts position 0.
@@ -155,6 +185,8 @@
         // yields this same node.
         int i = item.getIndex();
 
+        keepRowsBefore(i);
+
         ViewHolder vh = new ViewHolder();
         probe.index = i;
         root = (IndexedTreeNode) root.remove(probe, vh);
@@ -180,5 +212,61 @@
 
         root = null;
         size = 0;
+        order = null;
+        descents = 0;
+    }
+
+    /**
+     * Collects all rows in tree order and keeps them for later reads. The tree must not be empty.
+     * @return the rows, all of them settled
+     */
+    private RowOrder walk() {
+        List rows = new ArrayList(size);
+        root.collect(rows);
+
+        RowOrder walked = new RowOrder(Collections.unmodifiableList(rows), rows.size());
+        order = walked;
+        descents = 0;
+        return walked;
+    }
+
+    /**
+     * Must be called before the tree changes at the i-th position. Rows before that position
+     * keep their place, all later ones may move.
+     * @param i the position of the change
+     */
+    private void keepRowsBefore(int i) {
+        RowOrder current = order;
+        if (current != null && i < current.settled) {
+            order = i > 0 ? new RowOrder(current.rows, i) : null;
+        }
+    }
+
+    /**
+     * The rows of one walk, of which the first ones, counted by settled, still hold.
+     */
+    private static final class RowOrder {
+
+        final List rows;
+        final int settled;
+
+        RowOrder(List rows, int settled) {
+            this.rows = rows;
+            this.settled = settled;
+        }
+
+        boolean holds(int i) {
+            return i >= 0 && i < settled;
+        }
+
+        IndexedTreeNode get(int i) {
+            return (IndexedTreeNode) rows.get(i);
+        }
+
+        boolean isComplete(int count) {
+            // Rows may have been appended or cut off at the end since the walk, so both the
+            // settled rows and the list itself have to match the count.
+            return settled == count && rows.size() == count;
+        }
     }
 }
